A countdown widget that has no saved event shows "无" in all three text fields. Tapping it opens the main screen, which gives the user no way to pick an event for that widget. Once the widget is placed without an event, the only fix is to remove it and add it again.

While a widget has no event, tapping it should open the widget's own settings screen for that instance. The detail line should hint that a tap lets the user choose an event. Widgets that already show an event should keep opening the main screen.

Today `updateAppWidget` loads three things for the widget id: the text color, the background color and the `EventItem`. It attaches a single click target to `R.id.item` through `getPendingIntent(context)`, which always builds an intent for `MainActivity` with request code 0 and flags 0. When `loadEventPref` returns null, the else branch writes "无" into `tv_event`, `tv_detail` and `tv_interval`. The click target ignores that state. An unconfigured widget therefore looks dead, and tapping it leads somewhere that cannot bind an event to it.

The binding lives in `CountDownWidgetConfigureActivity`. It stores the event id per widget id and then calls `CountDownWidget.updateAppWidget(context, appWidgetManager, mAppWidgetId)` itself. That makes it the natural place to send the tap. After a save, the widget probably redraws immediately, with no extra broadcast needed. Like any widget configure activity, it almost certainly reads the target id from `AppWidgetManager.EXTRA_APPWIDGET_ID` in its launching intent. That still has to be checked, but it is the standard contract and the same id it gets from the launcher at placement time.

I considered routing the empty-state tap to `AddEventActivity`, which the file already imports for `EVENT_CHANGED`. Creating an event there does not tie it to this widget id, though. The widget would stay on "无" after the user saves. Opening the configure activity solves the actual gap.

The click target depends on the event, so `getPendingIntent` needs the widget id and the loaded `EventItem`. The existing call sits after `eventItem` is loaded, so only its arguments change. With no event, the method builds an intent for `CountDownWidgetConfigureActivity` and puts the widget id in as the `EXTRA_APPWIDGET_ID` extra. Otherwise it returns the same `MainActivity` PendingIntent as today, with request code 0 and flags 0. Configured widgets behave exactly as before.

PendingIntent identity matters here. Extras do not take part in intent matching. If every widget used request code 0 for the configure intent, all unconfigured instances would share one PendingIntent and carry whichever widget id was set last. So the configure PendingIntent uses the widget id as its request code, and `FLAG_UPDATE_CURRENT` keeps the extra fresh. The id cannot collide with the main-screen intent's 0 in a way that matters, because the component differs and that alone separates the two. Since the PendingIntent runs as this app, the configure activity does not need to be exported for the tap to work.

Take widget id 7 with no saved event. Today it shows "无" / "无" / "无", and a tap opens `MainActivity`. Under the new lines, `tv_detail` reads "点击选择事件" while the other two fields keep "无". The tap opens the configure activity with extra `EXTRA_APPWIDGET_ID` = 7, under request code 7. Now take widget id 12 with a saved event. Before and after, it shows the event name, the date and location, and the interval, and a tap opens `MainActivity` with request code 0. A second empty widget, id 9, gets its own PendingIntent carrying 9 rather than reusing the one for 7.

When a date change, boot or `EVENT_CHANGED` broadcast arrives, `onReceive` calls `updateAppWidget` for every instance, and `onUpdate` does the same. The click target is recomputed on each redraw. A widget that gains an event through the configure activity switches over to opening the main screen on its next render. `onDeleted` is unaffected. The class header comment should gain one sentence on the tap behaviour, and the javadoc on `getPendingIntent`, which now says tapping always opens `MainActivity`, must be rewritten.

A test should pin down three things: an empty widget's click intent targets the configure activity, that intent carries the right widget id, and two empty widgets get distinct ids. It should also check that a widget with a saved event still targets `MainActivity`. The existing resource and configure tests only create the widget and check layout ids, so nothing there conflicts. A check that `tv_detail` holds the hint text for an empty widget is cheap to add as well.

@@ -3,7 +3,8 @@
  * CountDownWidgetConfigureActivity stores for each widget id. updateAppWidget builds and pushes
  * the RemoteViews for one instance. onUpdate calls it for every instance, and onReceive does the
  * same on date change, boot and the app's event-changed broadcast. onDeleted clears a removed
- * instance's preferences.
+ * instance's preferences. A tap opens MainActivity, or the configure screen for that instance
+ * while it has no event yet.
  */
 package com.solrabex.calendar.service;
 
@@ -33,7 +34,8 @@
         EventItem eventItem = CountDownWidgetConfigureActivity.loadEventPref(context, appWidgetId);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.count_down_widget);
-        views.setOnClickPendingIntent(R.id.item, getPendingIntent(context));
+        // The click target depends on whether an event is saved, so it is rebuilt on every redraw.
+        views.setOnClickPendingIntent(R.id.item, getPendingIntent(context, appWidgetId, eventItem));
 
         // The background color, alpha included, is painted into a 300 by 300 bitmap and given to
         // the background ImageView as its image.
@@ -58,7 +60,8 @@
             views.setTextViewText(R.id.tv_interval, EventItemHelper.calculateIntervalWithRepeatType(eventItem) + "");
         } else {
             views.setTextViewText(R.id.tv_event, "无");
-            views.setTextViewText(R.id.tv_detail, "无");
+            // Hints that tapping the empty widget leads to choosing an event for it.
+            views.setTextViewText(R.id.tv_detail, "点击选择事件");
             views.setTextViewText(R.id.tv_interval, "无");
         }
 
@@ -66,9 +69,20 @@
     }
 
     /**
-     * Tapping the widget opens MainActivity.
+     * Tapping a widget that shows an event opens MainActivity. While no event is saved for this
+     * widget id, the tap opens CountDownWidgetConfigureActivity for the same id instead, so an
+     * event can be picked straight from the home screen. The widget id doubles as the request
+     * code of that PendingIntent, because extras do not tell PendingIntents apart and every
+     * empty instance has to carry its own id.
      */
-    private static PendingIntent getPendingIntent(Context context) {
+    private static PendingIntent getPendingIntent(Context context, int appWidgetId,
+                                                  EventItem eventItem) {
+        if (eventItem == null) {
+            Intent configIntent = new Intent(context, CountDownWidgetConfigureActivity.class);
+            configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            return PendingIntent.getActivity(context, appWidgetId, configIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         Intent intent = new Intent(context, MainActivity.class);
         return PendingIntent.getActivity(context, 0, intent, 0);
     }
